The station picker lets people scroll and jump by letter, but tapping a station does nothing: the item click handler is empty, so the screen can never report a choice back to whoever opened it. The start/destination picker is therefore useless for actually filling in a trip. Tapping a row should close the picker and return the chosen station (name, id and first letter) as a successful result. The result should also carry the same station_type the screen was opened with, so a caller can tell a start choice from a destination choice.

The activity builds a SimpleCursorAdapter over the allstation table and wires an AdapterView.OnItemClickListener into the list, but that listener's onItemClick has an empty body. Everything else on the screen exists to help the user find a row: the sorted cursor, the AlphabetIndexer, the LetterView jumps, the pinned overlay and the toast. The final step, making a row a choice, is missing. Right now a tap on any row does nothing, and the only way out is finishing the activity without a result.

Since the screen is opened with a station_type extra and titles itself for a start or a destination, it is plainly meant to be started for a result. The natural contract on this platform is setResult with RESULT_OK and an Intent of extras, followed by finish, so the caller's onActivityResult receives the selection. That is what I will add.

What goes into the result comes straight from the table schema that initData creates: firstcode, station_name and station_id, plus _id. The name is what the caller will display. The id is what a ticket query would need. The firstcode is cheap to include and lets a caller show or group the choice by letter without touching the database again. I will also echo station_type back. A caller that uses a single request code for both ends of the trip can then tell which end was picked. It also costs nothing to callers that use separate request codes.

To read the row I will use parent.getItemAtPosition(position) rather than the activity's cursor field. For a CursorAdapter this returns the adapter's cursor already moved to that position, so I don't have to call moveToPosition myself or assume the field and the adapter still hold the same cursor. The list has no header views, so position maps directly onto cursor rows. I will still check that the item really is a Cursor and return quietly if it isn't, rather than casting blindly. The click handler follows the file's established pattern of wrapping its body in try/catch and starting ErrorMessageService on failure, the same way the letter listener and the back-button listener do.

Building the Intent goes into a small private helper. A second helper copies one column into an extra, skipping it when getColumnIndex returns -1. The query selects all columns, so in practice every column is present. The skip simply means that a missing column drops that one extra instead of throwing and losing the whole selection. I prefer getString for station_id and firstcode even though the schema declares them with type "string". SQLite gives that type numeric affinity, so stored values could come back as numbers. getString converts them to text either way, and the caller always receives strings.

Callers need to know the extra keys, so I will expose them as public static final String constants. The station_type key already appears as a literal in initData's getStringExtra call. I will switch that call to the new constant, which has the identical value "station_type". The incoming extra and the echoed result extra then share one definition and cannot drift apart. Existing starters that put "station_type" as a literal keep working unchanged. The Robolectric test that builds this activity also keeps compiling, since it only builds the activity class and nothing about construction or lifecycle changes.

For the result code I will reference Activity.RESULT_OK explicitly and add the android.app.Activity import. MyBaseActivity probably extends Activity, so the bare constant would also resolve. Qualifying it keeps the call readable without depending on what the base class re-exports.

As an example, take a row with firstcode "S", station_name "Shanghai" and station_id "SHH", opened with station_type "start". Today, tapping it leaves the list on screen and nothing is returned. With the new handler, the activity finishes with RESULT_OK, and the data Intent holds station_type "start", station_name "Shanghai", station_id "SHH" and firstcode "S". If the same screen is opened with station_type "end", initUI titles it as the destination picker. The same tap then returns station_type "end", so the caller fills the other end of the trip.

Now the edge case where station_type is missing. initUI already throws on station_type.toString() in that case, so a tap could never happen. If a caller ever did get past that, putExtra with a null String just stores null, which getStringExtra reads back as null. Nothing here makes that path worse. An empty table gives an empty list, so there is nothing to tap and no result is set. Leaving without tapping keeps whatever default result the activity has, because nothing in the new code sets a cancelled result.

I also considered passing only the row _id (the id argument of onItemClick) and letting callers look the station up themselves. That forces every caller to open the database and repeat the query this screen already ran. The row is right there under the cursor, so returning its fields directly is simpler and keeps the lookup in one place.

The class header comment describes the screen as listing stations for choosing a start or destination. It says nothing about how the choice comes back, so I will extend it to state the result contract. The new constants get a short comment saying they are the result keys and that station_type is echoed.

A test should open the activity with station_type "start" and seed allstation with a row. It should then perform an item click on position 0 and assert that the activity is finishing, with result code RESULT_OK and a result Intent carrying the seeded station_name, station_id and firstcode plus station_type "start". A second case opened with "end" should assert that the echoed type is "end".

@@ -1,7 +1,10 @@
 /*
  * Lists stations from the local SQLite table allstation, ordered by their firstcode letter, for
- * choosing a trip's start or destination. initData must run before initUI, because initUI reads
- * station_type and db, which initData sets. initData also creates the table if it is missing.
+ * choosing a trip's start or destination. Tapping a row finishes the activity with RESULT_OK and
+ * returns that station's name, id and firstcode together with the station_type it was opened
+ * with, so the caller can fill in the chosen end of the trip. initData must run before initUI,
+ * because initUI reads station_type and db, which initData sets. initData also creates the table
+ * if it is missing.
  * initUI wires an AlphabetIndexer over the cursor, which powers three things: the LetterView
  * sidebar jumps, the pinned letter header that is pushed up while scrolling, and a centred toast
  * showing the chosen letter. The handler parses a JSON Result flag and closes the progress dialog
@@ -9,6 +12,7 @@
  */
 package com.telterel.jindun.specialService.trainTicket.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,6 +45,16 @@
 
 public class ChooseStationActivity extends MyBaseActivity {
 	private final String TAG = "ChooseStationActivity";
+	/**
+	 * Keys of the extras in the result Intent set when a station is tapped. The caller reads them
+	 * in onActivityResult after a RESULT_OK. EXTRA_STATION_TYPE is also the key of the extra this
+	 * activity is started with; its value is echoed back so one handler can serve both start and
+	 * destination requests.
+	 */
+	public static final String EXTRA_STATION_TYPE = "station_type";
+	public static final String EXTRA_STATION_NAME = "station_name";
+	public static final String EXTRA_STATION_ID = "station_id";
+	public static final String EXTRA_FIRSTCODE = "firstcode";
 	@ViewInject(id=R.id.listView)
 	private ListView listView;
 	@ViewInject(id=R.id.tvOverlay)
@@ -102,7 +116,7 @@
 	public void initData() {
 		// The create-if-missing statement guarantees that the query in initUI has a table to read
 		// on first run, even before any stations are stored.
-		station_type = getIntent().getStringExtra("station_type");
+		station_type = getIntent().getStringExtra(EXTRA_STATION_TYPE);
 		db = databasehelper.getReadableDatabase();
 		String createStation = "create table if not exists allstation(_id integer primary key autoincrement,"
 				+ "firstcode string,station_name string,station_id string)";
@@ -207,6 +221,21 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			try {
+				// For a cursor adapter the item is the adapter's cursor, already moved to the
+				// tapped row.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Cursor)) {
+					return;
+				}
+				Intent data = buildResult((Cursor) item);
+				setResult(Activity.RESULT_OK, data);
+				ChooseStationActivity.this.finish();
+			} catch (Exception e) {
+				Intent errormsg = new Intent(ChooseStationActivity.this,
+						ErrorMessageService.class);
+				startService(errormsg);
+			}
 		}
 	};
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -226,6 +255,26 @@
 			}
 		}
 	};
+	/**
+	 * Copies the station under the cursor's current row into a result Intent, together with the
+	 * station_type this screen was opened for. A column missing from the row is left out of the
+	 * result rather than failing the whole selection.
+	 */
+	private Intent buildResult(Cursor row) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_STATION_TYPE, station_type);
+		putColumn(data, row, "station_name", EXTRA_STATION_NAME);
+		putColumn(data, row, "station_id", EXTRA_STATION_ID);
+		putColumn(data, row, "firstcode", EXTRA_FIRSTCODE);
+		return data;
+	}
+
+	private void putColumn(Intent data, Cursor row, String column, String key) {
+		int index = row.getColumnIndex(column);
+		if (index >= 0) {
+			data.putExtra(key, row.getString(index));
+		}
+	}
 	ProcessDialog processDialog = new ProcessDialog();
 	/**
 	 * Constructed along with the activity; the database is opened only when initData calls
